The application singleton has no single way to sign the user out. It holds the nickname, profile image URL, suid, public key and line user id, but callers reset them piecemeal: one clears the line user id, another the suid, another the public key. Nobody ever clears the nickname or the profile image URL. The open screens are tracked but cannot be closed together either. We want one call that forgets the whole profile and finishes every screen still open, so that after signing out nothing from the old account stays in memory or on screen.

Today the singleton is a passive holder. The five profile fields have only plain setters and getters, and the list of activities is a list of weak references that BaseActivity adds to in onCreate and removes from in onDestroy through getActivities. Nothing in the class acts on that data as a whole. From what I know of the program, resetting the user is spread across screens and helpers. One helper sets the line user id to "". The privacy screen sets the suid to "". The start screen sets the public key to "". No place clears the nickname or the profile image URL, so a new session can still show the previous user's name in the comment list.

The root cause is simply that the class offers no operation at the level of "the user". I want one method that clears all five fields and one that finishes every registered screen. A thin public sign-out method calls the first and then the second, so a caller needs only one line.

For the cleared value I choose "" rather than null. The existing callers all reset with the empty string. One helper also passes getSuid() straight to Log.d, and on Android a null message there throws, so null would be a regression. Before the first sign-in the fields are still null, as they are now. I leave that alone because changing initial values would alter what callers get today.

Finishing the screens needs care because the list is live. Calling finish() on an activity does not run onDestroy at once, but onDestroy later removes the entry from the same list. The sign-out call could also run while something else touches the list. So I walk a copy made with new ArrayList over the live list and leave the live list itself to BaseActivity for live screens. Entries whose referent has already been collected are dead weight that onDestroy will never remove, so I remove those from the live list during the same pass. Screens that are already finishing are skipped, which avoids a second finish() call. I considered an Iterator with remove() over the live list. That would work for the dead references, but it ties the loop to whatever BaseActivity does during the callbacks, and the copy is simpler to reason about.

I keep the existing setters and getActivities exactly as they are, because many classes call them. The new methods only add to the class. The order inside sign-out is deliberate. The profile is cleared first, so any screen that reads the singleton while it is being torn down sees the empty profile rather than the old one. The field comment on the activity list says BaseActivity changes it. That stays true, but the list is now also pruned here, so I extend the comment. The class header comment lists what the singleton holds and does, so it gains a sentence about sign-out.

Take an example with a nickname of "kumo", a public key of "abc" and two registered references. The first points to a live StickerList screen, the second to an activity that has been garbage collected. Today nothing can handle both at once. A caller that clears the public key leaves getNickname() returning "kumo", and the collected reference sits in the list forever. After sign-out, getNickname(), getSuid(), getPublicKey(), getProfileImageUrl() and getLineUserId() all return "". The collected reference is gone from getActivities(). The live screen has finish() called on it, and its own onDestroy later removes its entry, leaving the list empty.

A second case is a sign-out that runs when no screen is registered. The copy is empty, no loop body runs, and only the fields are cleared. Calling it twice is harmless, since the second call finds the fields already "" and the screens either finishing or gone.

A test should register weak references to two mock activities, one returning isFinishing() as true. It should then check that finish() is called only on the other, and that a reference whose get() returns null is removed. It should also check that all five getters return "" afterwards.

@@ -3,7 +3,8 @@
  * profile fields through plain setters and getters, a weak-reference list of live activities that
  * BaseActivity adds to and removes from, and the started-screen count and background time that
  * BaseActivity updates. onCreate initialises an SDK context manager, RequestManager, the notice
- * library and the crash log library, in that order.
+ * library and the crash log library, in that order. signOut clears every profile field and
+ * finishes every screen still registered.
  */
 package com.linecorp.linesticker;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * A plain ArrayList of weak references, changed directly by BaseActivity's onCreate and
-	 * onDestroy through getActivities.
+	 * onDestroy through getActivities. finishAllActivities also drops references whose activity
+	 * has already been collected.
 	 */
 	private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
@@ -172,10 +174,47 @@
 	}
 
 	/**
+	 * Forgets everything known about the signed-in user. Fields are reset to the empty string,
+	 * the same value callers already use when they clear a single field.
+	 */
+	public void clearUserProfile() {
+		this.nickname = "";
+		this.profileImageUrl = "";
+		this.suid = "";
+		this.publicKey = "";
+		this.lineUserId = "";
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers' changes apply directly.
 	 */
 	public List<WeakReference<Activity>> getActivities() {
 		return this.activities;
+	}
+
+	/**
+	 * Finishes every registered activity that is still alive and not already finishing. Works on
+	 * a copy of the list, because each finished activity removes itself in onDestroy.
+	 */
+	public void finishAllActivities() {
+		List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(this.activities);
+		for (WeakReference<Activity> ref : snapshot) {
+			Activity activity = ref.get();
+			if (activity == null) {
+				this.activities.remove(ref);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Signs the user out: clears the profile first, so closing screens see no old data, then
+	 * finishes every registered screen.
+	 */
+	public void signOut() {
+		clearUserProfile();
+		finishAllActivities();
 	}
 
 	/**
